The wrap-content drawer measures itself wrongly in several common layouts. An `android:topOffset` written with units such as "20dp" is read as a plain integer, so the measured size probably leaves the offset out, even though the stock drawer still applies it. A parent that measures with an unspecified height, such as a scroll container, or one that offers less room than handle plus offset, produces a negative, nonsensical size spec for the content. The reported size can also exceed what an at-most spec allows. The drawer should read its offset and orientation the way the stock drawer does, and size itself sensibly under every measure spec mode.

The constructors read `orientation` and `topOffset` with `getAttributeIntValue` against the android namespace. That works for `orientation`, because the enum values are stored as plain integers. `topOffset` is a dimension attribute, though, and layouts write it as something like "20dp". For a value like that, the compiled XML parser probably returns the default rather than the number, so `this.topOffset` stays 0. Meanwhile `SlidingDrawer` itself resolves the same attribute as a real pixel dimension and positions the handle with it. The wrapper therefore measures for one offset while the parent lays out with another. Styles are ignored too, because the raw attribute set is all that gets consulted.

To fix this I resolve both values through `context.obtainStyledAttributes` with `android.R.attr.orientation` and `android.R.attr.topOffset`, listed in ascending id order. That is the same path the parent class uses. The offset is read with `(int) a.getDimension(1, 0.0f)`, which matches how the stock drawer truncates it, so both sides agree on the pixel count. The orientation default stays 1, and a value of 1 still means vertical. The two constructors share one private helper instead of repeating three lines each, and the defStyle argument is passed through so a themed style is honoured. The `TypedArray` needs its import and is recycled after use.

The second weakness is in `onMeasure`. The content spec along the sliding axis is built as spec size minus handle minus offset, and the spec mode is reused unchanged. That arithmetic only makes sense for EXACTLY and AT_MOST specs. With UNSPECIFIED, the size is often 0, so the subtraction goes negative. When the parent offers less room than handle plus offset, the same thing happens. A negative size does not fit the measure-spec encoding. Depending on the platform version it either wraps into an enormous size or spills into the mode bits, so the content receives a spec that means nothing.

I handle this with a small static helper that builds the remaining-space spec. An UNSPECIFIED mode stays UNSPECIFIED with size 0, and any other mode gets the leftover size clamped at 0. The vertical and horizontal branches both use it, so the mirror symmetry is kept. I prefer this to special-casing each branch inline, which the current duplicated arithmetic would invite.

Third, the final `setMeasuredDimension` reports the raw sums. I pass each sum through `resolveSize` with the original spec. Under EXACTLY the parent's size wins, under AT_MOST the result is capped, and under UNSPECIFIED the sum passes through untouched. I considered also adding padding to the calculation. `SlidingDrawer` positions its children without regard to padding, though, so measuring padding in would only create dead space. I leave it out.

Here is a worked example with a vertical drawer, an AT_MOST spec of 800, a 60 px handle, `topOffset` "20dp" at density 1, and content that wants 500. Today the offset reads as 0, the content is offered AT_MOST 740, and the drawer reports 560 while the parent still shifts by 20. With the new reading, the content is offered AT_MOST 720 and the drawer reports 60 + 20 + 500 = 580, which is what the existing comment already claims. A second example uses an UNSPECIFIED height of 0 with the same children. Today the content gets a spec built from -80. With the change it gets UNSPECIFIED 0, measures at 500, and the drawer reports 580. A third example uses an AT_MOST spec of 50. Today the content spec is built from -30. Now the content gets AT_MOST 0, and `resolveSize` caps the reported 80 plus content height at 50.

The header comment and the two inline comments describing the example numbers have to change with this. The header currently says the attributes are read as integers, and the inline comments should mention the unspecified and capped cases. A negative `topOffset` remains possible, as it is for the stock drawer. It simply enlarges the leftover space and shrinks the sum, and `resolveSize` keeps the result sane. The constructor signatures are unchanged, so the `Home` activity can still look the drawer up and cast it exactly as before.

A test should inflate the view with `android:topOffset="20dp"` and assert the offset in pixels appears in the measured height. It should measure under UNSPECIFIED and check that the content receives an UNSPECIFIED spec. It should also measure under a small AT_MOST and check that the result never exceeds the spec. The horizontal orientation needs the mirrored assertions.

@@ -1,13 +1,16 @@
 /*
  * SlidingDrawer that sizes itself to its handle, content and an offset instead of filling its
- * parent. Orientation and topOffset are read as integers from the android-namespace XML
- * attributes. The measure pass gives the content whatever the spec leaves after the handle and
- * offset along the sliding axis. It then reports the sum along that axis, and the larger of handle
- * and content across it.
+ * parent. Orientation and topOffset are resolved through the styled android attributes, the way
+ * SlidingDrawer itself resolves them, so topOffset accepts dimension units such as "20dp". The
+ * measure pass gives the content whatever the spec leaves after the handle and offset along the
+ * sliding axis, never less than 0, and keeps an unspecified spec unspecified. It then reports the
+ * sum along that axis, and the larger of handle and content across it, reconciled with the specs:
+ * an exact spec wins and an at-most spec caps the result.
  */
 package com.zalnelix.phone.android.tumor.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SlidingDrawer;
@@ -16,19 +19,26 @@
     private int topOffset;
     private boolean vertical;
 
+    // Kept in ascending attribute id order, as obtainStyledAttributes requires.
+    private static final int[] MEASURE_ATTRS = {android.R.attr.orientation, android.R.attr.topOffset};
+
     public WrapSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Value 1, which is also the default, means vertical; any other value gives horizontal
-        // measuring.
-        int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", 1);
-        this.topOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
-        this.vertical = orientation == 1;
+        readAttributes(context, attrs, 0);
     }
 
     public WrapSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", 1);
-        this.topOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
+        readAttributes(context, attrs, defStyle);
+    }
+
+    // Value 1, which is also the default, means vertical; any other value gives horizontal
+    // measuring. topOffset is a dimension and is truncated to pixels like SlidingDrawer does.
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, MEASURE_ATTRS, defStyle, 0);
+        int orientation = a.getInt(0, 1);
+        this.topOffset = (int) a.getDimension(1, 0.0f);
+        a.recycle();
         this.vertical = orientation == 1;
     }
 
@@ -46,23 +56,34 @@
         measureChild(handle, widthMeasureSpec, heightMeasureSpec);
         if (this.vertical) {
             // Content gets the height left over: spec 800, handle 60 and offset 20 leave 720.
-            content.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((heightSpecSize - handle.getMeasuredHeight()) - this.topOffset, heightSpecMode));
+            // An unspecified spec stays unspecified; a spec of 50 leaves 0 rather than -30.
+            content.measure(widthMeasureSpec, remainingSpec(heightSpecSize, heightSpecMode, handle.getMeasuredHeight() + this.topOffset));
             newWidth = content.getMeasuredWidth();
             if (handle.getMeasuredWidth() > newWidth) {
                 newWidth = handle.getMeasuredWidth();
             }
-            // With content measured at 500, that example reports 60 + 20 + 500 = 580.
+            // With content measured at 500 under an at-most spec, that example reports
+            // 60 + 20 + 500 = 580.
             newHeight = handle.getMeasuredHeight() + this.topOffset + content.getMeasuredHeight();
         } else {
             // Horizontal mirror: the width is shared out the same way, while the height spec
             // passes through.
-            getContent().measure(View.MeasureSpec.makeMeasureSpec((widthSpecSize - handle.getMeasuredWidth()) - this.topOffset, widthSpecMode), heightMeasureSpec);
+            content.measure(remainingSpec(widthSpecSize, widthSpecMode, handle.getMeasuredWidth() + this.topOffset), heightMeasureSpec);
             newWidth = handle.getMeasuredWidth() + this.topOffset + content.getMeasuredWidth();
             newHeight = content.getMeasuredHeight();
             if (handle.getMeasuredHeight() > newHeight) {
                 newHeight = handle.getMeasuredHeight();
             }
         }
-        setMeasuredDimension(newWidth, newHeight);
+        // An exact spec wins, an at-most spec caps the sums and an unspecified one keeps them.
+        setMeasuredDimension(resolveSize(newWidth, widthMeasureSpec), resolveSize(newHeight, heightMeasureSpec));
+    }
+
+    // Spec for the content along the sliding axis once handle and offset have taken their share.
+    private static int remainingSpec(int specSize, int specMode, int used) {
+        if (specMode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, specSize - used), specMode);
     }
 }
